In the game-finding page, the steps that follow a change of the selected tag are written out twice: once for a menu tap, and once for a tag name pushed from the activity. The two copies differ in one step, which is easy to miss and easy to break when only one copy is touched. The code that picks the default tag also tests a condition that can never fail. Please state the selection steps once, make the difference between the two paths explicit, and drop the pointless test. What the user sees must not change.

Two paths in this fragment move the single selected tag. The first is `onMenuClick`, which calls `singleSelectNotCancel(position)` on the list held by `menuData`. The second handles a tag name, looks up its index with `indexOfFirst`, and calls `singleSelectNotCancel(position)` as well. Both pass a block that scrolls `rvProjects` to position 0 and calls `viewModel.fetchFirstPage(isRefresh = true)`. Anyone who changes what a new selection should do has to find both blocks and keep them in step.

The blocks are not identical, however. The one in `onMenuClick` also calls `projectAdapter.update(emptyList())` between the scroll and the fetch, and the one for a pushed name does not. Nothing at either call says whether that difference is intended. I cannot settle it from the code, and emptying the list on a pushed name would alter what the user sees, so I keep the difference. I turn it into a named argument, `clearProjects`, which each caller has to pass because it has no default.

The shared part becomes a private extension on `List<Tag>`, called `selectTag`. An extension suits both callers: `onMenuClick` has the list in a nullable `data` and can keep its safe call, while the pushed-name path already calls `singleSelectNotCancel` on an implicit receiver. The order inside the block stays scroll, optional emptying, fetch. `selectTag` hands its block to `singleSelectNotCancel` just as both callers do today, so whatever decides when that block runs still decides it. I expect that to be a check on whether the selection really moves, but nothing here depends on it.

I considered letting `selectTag` also assign the list back to `menuData`, since `onMenuClick` does that straight after selecting. The pushed-name path clears the pending request once the selection is made, and its own assignment back to `menuData` probably comes after that. Moving the assignment into the shared function would then emit the menu before the request is cleared. That is a change of order between two `LiveData` objects, which a refactor should not introduce. The assignment therefore stays with the callers, and the comment on `selectTag` says so.

`onMenuClick` can also lose a layer. It opens `viewModel.menuData.apply` and then reads `viewModel.menuData.value` by its full path inside it, so the scope function only saves a prefix on the final assignment. Reading `data`, selecting on it and assigning it back are three plain statements. If `data` is null, the selection is skipped and null is assigned back, exactly as now. Its comment has to change too, because it describes the block that moves into `selectTag`.

The default selection has a smaller problem of the same sort. It sets `isSelect` to false on every tag and then asks whether no tag is selected before selecting the first one. After the `forEach`, that condition is always true. For tags A, B and C with B selected, the present lines clear all three, find none selected and select A. Without the condition, all three are cleared and A is selected. For an empty list, `firstOrNull()` gives null in both versions and nothing is set. The test suggests that an earlier selection might survive, which it cannot.

For the two paths, take the same three tags with A selected, and suppose the selection block runs. A tap on C arrives with position 2, and both before and after, the list scrolls to 0, the shown projects are emptied and the first page is fetched. A pushed name "C" also gives position 2, and both before and after, the list scrolls to 0 and the first page is fetched, with no emptying. A pushed name that matches no tag gives -1, and the existing `position != -1` check still keeps it away from the selection code.

A test should pin down that one difference: a tap empties `projectAdapter` before the fetch, and a pushed name leaves its contents alone. It should also check that a tap assigns the same list instance back to `menuData`, and that the default selection ignores an earlier one. The pager adapter creates this fragment through `newInstance`, which none of this touches. `onMenuClick` keeps its signature, so callers have nothing to adapt.

@@ -94,9 +94,7 @@
         ?.tags
         ?.apply {
             forEach { it.isSelect = false }
-            if (!any { it.isSelect }) {
-                firstOrNull()?.isSelect = true
-            }
+            firstOrNull()?.isSelect = true
         } ?: listOf()
 
     override fun onCreateView(
@@ -114,24 +112,33 @@
     private val menuAdapter = MenuAdapter(R.layout.item_project_type2)
 
     val listener = object : FindGameFragmentListener {
-        // The selection changes in place on the current list; the block passed to
-        // singleSelectNotCancel scrolls to the top, empties the shown projects and refetches page
-        // one. Assigning the same list back to value re-emits it, so the observer in
-        // observeLiveData rebinds the menu.
+        // The selection changes in place on the current list, and the shown projects are emptied.
+        // Assigning the same list back to value re-emits it, so the observer in observeLiveData
+        // rebinds the menu.
         override fun onMenuClick(view: View, position: Int, item: Tag) {
-            viewModel.menuData.apply {
-                val data = viewModel.menuData.value
-                data?.singleSelectNotCancel(position) {
-                    binding.rvProjects.scrollToPosition(0)
-                    projectAdapter.update(emptyList())
-                    viewModel.fetchFirstPage(isRefresh = true)
-                }
-                value = data
-            }
+            val data = viewModel.menuData.value
+            data?.selectTag(position, clearProjects = true)
+            viewModel.menuData.value = data
         }
 
         override fun onProjectItemClick(view: View, position: Int, item: MainItem) {
             ProjectDetailActivity.start(view.context, item)
+        }
+    }
+
+    /**
+     * Makes the tag at position the single selected one. The block passed to singleSelectNotCancel
+     * scrolls the project list to the top and refetches page one. A menu tap sets clearProjects to
+     * empty the shown projects before the fetch; a pushed tag name leaves them in place. Assigning
+     * the list back to menuData is left to the caller.
+     */
+    private fun List<Tag>.selectTag(position: Int, clearProjects: Boolean) {
+        singleSelectNotCancel(position) {
+            binding.rvProjects.scrollToPosition(0)
+            if (clearProjects) {
+                projectAdapter.update(emptyList())
+            }
+            viewModel.fetchFirstPage(isRefresh = true)
         }
     }
 
@@ -185,10 +192,7 @@
                         // value.
                         val position = indexOfFirst { it.name == typeName }
                         if (position != -1) {
-                            singleSelectNotCancel(position) {
-                                binding.rvProjects.scrollToPosition(0)
-                                viewModel.fetchFirstPage(isRefresh = true)
-                            }
+                            selectTag(position, clearProjects = false)
 
                             // Clearing the request stops the same name from being applied again
                             // when the observer is attached for a new view.
